On the first step of the service application, both the hardware back key and the title-bar back close the screen at once. One stray tap throws away whatever the applicant has typed, and two quick back presses from step two do the same.

Back on the first step should ask the applicant to confirm before leaving, even if nothing has been filled in yet, and declining should leave them where they were. Back on step two still returns to step one, and back on the last step still closes straight away. The question must not linger once the screen moves past step one or goes away.

All back handling runs through back(), which makes a single comparison: if the pager's current item is not 1, it calls finish(), otherwise it sets the pager to 0. That test lumps index 0 together with index 2, although they are very different moments for the applicant. Index 0 is the start of a form that may be half filled in. Index 2 is the end of the flow, where there is probably nothing left to type. Closing without a question suits the second and not the first.

Some values make it concrete. With the current item at 0, the present check reads 0 != 1, which is true, so the activity finishes. With 1 it is false and the pager goes to 0. So two back presses from step two first move to 0 and then finish, which is an easy way to lose the form by accident. In the new version 0 opens a confirmation, 1 still moves to 0, and 2 still reaches finish() through the != 1 branch. The same two presses from step two now end at a question.

I considered asking only when something has been typed. The inputs belong to the step fragments, so this class would have to reach into their fields or grow a contract with them, which is a lot of coupling for one question. Asking every time on the first step costs a person who opened the screen by mistake one extra tap, and I accept that. A "press again to leave" toast would be lighter, but it fits the title-bar control poorly, and a quick double press is exactly the accident I want to catch.

The platform AlertDialog is enough, with a message and two buttons. The negative button needs no listener, because dismissing the dialog is all it has to do, and dismissing it with the back key has the same result. The positive button calls finish() directly. That makes the comment in onKeyDown inaccurate, since it says the screen closes only when back() calls finish(), so I reword it to include the confirmed exit. The return value there stays false.

A held back key can deliver several key-down events, and some might reach the activity before the dialog takes focus. Without care, each would build another dialog on top of the last. I keep the dialog in a field and return early while it is showing. Once it has been declined, isShowing() is false and the next back press builds a fresh one.

There is also a timing case with showUpdateData. An applicant can press back on the first step while the service info is still on its way, and handling that response can probably move the pager to a later step. The question would then sit over a page it no longer applies to. After a successful response is handled I therefore check the current item and dismiss the dialog if it is no longer 0. The null check on exitDialog comes first, so when no dialog was ever opened the pager is not touched there at all.

If the activity is destroyed with the dialog open, for instance by a configuration change, its window would leak. I override onDestroy to dismiss it before calling super, and dismissExitDialog also clears the field, so a late response finds nothing to act on. The fragments are unaffected: the third step calls finish() on the activity itself, so that still closes without a question, and the steps still move the pager directly.

A test should pin down that back at index 0 shows the dialog and leaves the activity unfinished, that the positive button finishes it, and that the negative button leaves index 0 in place. It should also check that index 1 still goes to 0 with no dialog, that index 2 finishes immediately, and that two back calls in a row at index 0 produce one dialog. A last case would open the dialog, deliver a response that moves the pager to 2, and expect the dialog to be gone.

@@ -8,6 +8,8 @@
  */
 package com.zaltanex.app.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -66,6 +68,11 @@
      * listener just skips the notification in showUpdateData.
      */
     private ICallBackBoutique iCallBackBoutique;
+    /**
+     * Exit confirmation of the first step; null until it is first shown and after it is dismissed
+     * by dismissExitDialog.
+     */
+    private AlertDialog exitDialog;
 
     public void setCallBackBoutique(ICallBackBoutique callBackBoutique) {
         iCallBackBoutique = callBackBoutique;
@@ -123,17 +130,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键交给back()处理
             back();
             // Returning without calling super.onKeyDown skips the default back handling, so the
-            // screen closes only when back() calls finish().
+            // screen closes only when back() calls finish() or the exit dialog is confirmed.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void back() {
-        // Only page index 1 (step two) steps back to page 0; on page 0 or 2 the activity finishes.
-        // Example: after showUpdateData jumps to page 2, back closes the screen rather than
-        // returning to step two.
-        if (vpServiceContent.getCurrentItem() != 1) {
+        // Page 0 asks before leaving, page index 1 (step two) steps back to page 0, and on page 2
+        // the activity finishes. Example: after showUpdateData jumps to page 2, back closes the
+        // screen rather than returning to step two.
+        int currentItem = vpServiceContent.getCurrentItem();
+        if (currentItem == 0) {
+            showExitDialog();
+        } else if (currentItem != 1) {
             finish();
         } else {
             vpServiceContent.setCurrentItem(0);
@@ -142,6 +152,36 @@
             iv2.setBackgroundColor(getResources().getColor(R.color.color_D3D4DC));
             cbContent2.setChecked(false);
         }
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的内容
+     */
+    private void showExitDialog() {
+        // Repeated back events must not stack a second dialog.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出申请吗？未提交的内容将不会保留。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog == null) return;
+        exitDialog.dismiss();
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -215,6 +255,10 @@
                     vpServiceContent.setCurrentItem(2);
                 }
             }
+            // The exit question belongs to page 0 only, so drop it once the page has moved on.
+            if (exitDialog != null && vpServiceContent.getCurrentItem() != 0) {
+                dismissExitDialog();
+            }
         } else {
             ToastUtil.showShortToast(info.msg + "");
         }
